The click listener accepts any pair of objects and only checks them when the user taps. If a caller passes a swapped or wrong pair, nothing complains until the tap crashes with a ClassCastException far from the mistake. The listener should reject such a pair as soon as it is built, with a message naming the action, the expected type and what it got.

The constructor stores `target`, `action` and `argument` without looking at them. The checks only happen in `onClick`. Action 0 casts `target` to `BottomSheetDialog` and `argument` to `MainActivity`. Every other action casts them to `ProfileAdapter` and `UserProfile.Info`. The constructor comment already warns that swapping target and argument makes those casts fail. That is the weakness: the failure is deferred to the moment a user taps "yes" on the exit sheet or taps a profile row. The stack trace then points at `onClick`, not at the line that built the listener with the bad pair. A null is just as bad. It passes the cast and only trips `Intrinsics.checkNotNullParameter` inside the click.

The fix is to do the type check in the constructor. It uses exactly the same split as `onClick`: action 0 against the dialog/activity pair, anything else against the adapter/profile pair. Each slot is checked with `Class.isInstance`. That accepts subclasses, just as the cast does, and it rejects null. A mismatch throws `IllegalArgumentException` naming the action, the role ("target" or "argument"), the expected class and the actual class (or "null").

I considered narrowing the default branch to a single action number. That could break an adapter that passes some other non-zero value, so I keep "any other value" as it is. I also leave the casts in `onClick` in place. After validation they can no longer fail, and removing them would only mean storing typed fields, which changes public fields other code may read.

Take an example. `new DialogActionClickListener(mainActivity, 0, exitDialog)` builds fine today. The first tap then throws ClassCastException because a `MainActivity` cannot be cast to `BottomSheetDialog`. With the new check, the constructor itself throws `IllegalArgumentException`. The message says action 0 needs a `BottomSheetDialog` as target but got the `MainActivity` class name. The existing exit-dialog wiring passes `exitDialog`, 0 and `this@MainActivity`. That satisfies both checks, so it behaves exactly as before: dismiss, reset ads, finish. A profile row built as (adapter, 1, profile) also passes. The same row built with a null profile now fails at construction with "got null" instead of an NPE on tap.

The class comment says a mismatched pair fails with ClassCastException. The constructor comment says swapping makes the casts in `onClick` fail. Both become false and must describe the construction-time `IllegalArgumentException` instead. A test should pin down four things: a swapped action-0 pair throws from the constructor; a correct action-0 pair and a correct non-zero pair construct without error; a null argument is rejected; and the message contains the expected class name.

@@ -19,8 +19,9 @@
 
 /**
  * Target and argument are untyped. Action 0 needs a BottomSheetDialog and a MainActivity. Any
- * other value needs a ProfileAdapter and a UserProfile.Info. A mismatched pair fails with
- * ClassCastException.
+ * other value needs a ProfileAdapter and a UserProfile.Info. A mismatched or null pair is
+ * rejected with IllegalArgumentException when the listener is constructed, not when it is
+ * clicked.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -29,13 +30,28 @@
     public final int action;
 
     /**
-     * The parameters come as (target, action, argument); swapping target and argument makes the
-     * casts in onClick fail.
+     * The parameters come as (target, action, argument); swapping target and argument, or passing
+     * the wrong types for the action, throws IllegalArgumentException here.
      */
     public DialogActionClickListener(Object target, int action, Object argument) {
+        if (action == 0) {
+            requireType(target, BottomSheetDialog.class, "target", action);
+            requireType(argument, MainActivity.class, "argument", action);
+        } else {
+            requireType(target, ProfileAdapter.class, "target", action);
+            requireType(argument, UserProfile.Info.class, "argument", action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " as " + role + " but got " + actual);
+        }
     }
 
     @Override
